The rippling text gauge always plays its wave exactly once and then reports itself finished. A battle message that should keep drawing attention has no way to ripple two or three times, or to keep rippling until the battle code decides to drop it. The only option today is to build a fresh gauge each time the wave ends.

The text-at-a-point gauge should accept a number of passes, with zero or less meaning it keeps going until released. Gauges built the current way must keep their present single-pass behaviour and timing.

Today the text gauge built from a text id and a point drives its animation through updateWave. Each call computes totalSpan as (count - 1) * spacing + step. That is the shift at which the last character's motion ends. It then lays out every character and increments layout.shift. Inside the character loop it returns true as soon as shift exceeds totalSpan. So a three-letter word with span 8, layout.step 4 and spacing 2 gets step 4 and totalSpan 8. That word animates for shift 0 through 8 and is reported finished on the call that sees shift 9. There is no way to say "do that again".

The code already hints that a repeat was intended. position is computed as shift % totalSpan whenever shift is past totalSpan. That branch can never be used for layout, because the same condition makes the loop return true before any character is placed. It is also fragile: if totalSpan is 0 and shift reaches 1, the modulo divides by zero before the return is reached. So the wrapping arithmetic is there, but the finish check makes it dead code.

I want to count passes explicitly. One pass covers shift values 0 through totalSpan, which is totalSpan + 1 values, so I take that as the period. position becomes shift % period, which restarts every character at position 0 when a new pass begins. For a pass-count n greater than zero, the gauge is finished once shift exceeds totalSpan + (n - 1) * period. With n equal to 1 that is exactly the present test, shift > totalSpan. For shift values up to totalSpan, shift % period equals shift, so the single-pass layout is unchanged frame for frame. I keep the finished test where it is now, inside the character loop. A gauge with no characters therefore still never reports finished, just as it does today.

The pass count lives in a private field on the gauge initialised to 1, not on TextLayout. That class is shared with the path gauge, and I do not want to reach into it for a setting only the wave uses. A new four-argument constructor takes the text id, the point and the pass count. It delegates to the existing three-argument constructor and then stores the count. Field initialisers run in the delegated constructor, so the default of 1 is set first and then overwritten. The initial updateWave call inside the three-argument constructor only looks at shift 0, where the pass count makes no difference. The three-argument constructor itself is untouched, so any code building text gauges that way keeps single-pass behaviour.

A pass count of zero or less means "endless". In that case the finished test is always false and advance keeps returning false until the owner calls release. Because shift would otherwise grow by one per frame forever, I pull it back by one period whenever it reaches period. That leaves position unchanged and keeps the counter small. I considered letting it simply grow and rely on the modulo. Integer overflow would eventually turn shift negative, and the modulo would then give negative positions, so the wrap is the safer choice.

The period needs a floor. If step or spacing were negative, or totalSpan came out as -1, totalSpan + 1 could be zero or negative. Using it as a divisor would throw. I clamp period to at least 1. The single-pass finish test does not use period at all; (n - 1) * period is zero for n equal to 1. So the clamp cannot change when an existing gauge finishes. It only protects the modulo and the repeat arithmetic.

Worked example with span 8, step 4, count 3 and spacing 2, so totalSpan 8 and period 9. With one pass, shift 9 returns true under both the present and the new lines. With two passes, shift 9 gives position 0. Character 0 has delta 0, which is within 0 to step-1 and has 0 * 4 <= 8, so it sits at startY. Shift 10 gives position 1 and lifts character 0 to startY - 4, exactly as shift 1 did. The gauge reports finished at shift 18, since 18 > 8 + 9. With passes 0, shift goes 8, then 9 wrapped to 0, and the ripple starts over indefinitely.

Nothing else in the class needs to know about passes. advance already forwards to updateWave for text gauges without a walker, and draw uses whatever xs and ys were last computed. The path gauge and the scene gauges never touch the new field. I update the class comment, which does not mention repeats, and the updateWave comment, which describes the wave as a single run that ends when shift exceeds totalSpan.

A test should pin down several things. The three-argument constructor must still finish on the call where shift first exceeds totalSpan, with identical ys along the way. A two-pass gauge must reproduce the first pass's ys during the second pass and finish one period later. A gauge with passes 0 must never return true from advance, and its shift must stay below period. A case with totalSpan 0 is also worth covering. There the old modulo could throw, but the new period of 1 only needs to survive the endless mode.

@@ -3,7 +3,8 @@
  * built from a scene sprite, state 4 plays a companion sprite's animation while draw lays digit
  * glyphs beside the scene's position. The gauge then passes through state 5 to state 6, where
  * advance returns the shared static unlocked flag. When built from a text id, the characters
- * either rise and fall one after another or follow a PathWalker. draw uses the positions that
+ * either rise and fall one after another or follow a PathWalker. The rise and fall plays once by
+ * default, a chosen number of times, or over and over until release. draw uses the positions that
  * advance last computed and paints each glyph twice: first in color 0 offset by one pixel, then in
  * the layout color.
  */
@@ -48,6 +49,12 @@
    * setup skips the dial, and advance returns it in states 5 and 6.
    */
   static boolean unlocked;
+  
+  /**
+   * How many times a rippling text gauge plays its wave before advance reports it finished; 0 or
+   * less keeps it rippling until release.
+   */
+  private int passes = 1;
   
   /**
    * Same as the six-argument form with tier 1 and no mirroring.
@@ -84,6 +91,16 @@
     // Computes the first set of character positions so there is something to draw before the first
     // advance.
     updateWave();
+  }
+  
+  /**
+   * Text gauge like the three-argument form whose ripple plays passes times in a row; a value of 0
+   * or less repeats it until the gauge is released.
+   */
+  DialGauge(int textId, int x, int y, int passes)
+  {
+    this(textId, x, y);
+    this.passes = passes;
   }
   
   DialGauge(int textId, PathWalker walker)
@@ -264,22 +281,30 @@
   }
   
   /**
-   * Returns true once shift, which grows by one per call, exceeds totalSpan. half is twice span,
-   * step is half divided by layout.step, and totalSpan is the point where the last character's
-   * motion would end. Example: span 8 and layout.step 4 give step 4; with count 3 and spacing 2,
-   * totalSpan is 2*2+4=8.
+   * Returns true once shift, which grows by one per call, exceeds the end of the last pass. half
+   * is twice span, step is half divided by layout.step, and totalSpan is the point where the last
+   * character's motion would end. One pass covers shift 0 to totalSpan, so each further pass adds
+   * totalSpan+1. Example: span 8 and layout.step 4 give step 4; with count 3 and spacing 2,
+   * totalSpan is 2*2+4=8, one pass ends after shift 8 and two passes end after shift 17. With
+   * passes of 0 or less it never returns true.
    */
   private boolean updateWave()
   {
     final int half = layout.span << 1;
     final int step = half / layout.step;
     final int totalSpan = ( layout.count - 1 ) * layout.spacing + step;
-    final int position = layout.shift > totalSpan ? ( layout.shift % totalSpan) : layout.shift;
+    // Each pass restarts every character from position 0.
+    int period = totalSpan + 1;
+    if ( period < 1 )
+      period = 1;
+    final boolean finished = this.passes > 0
+        && layout.shift > totalSpan + ( this.passes - 1 ) * period;
+    final int position = layout.shift % period;
     int y = layout.startY;
     
     for (int i = 0; i < layout.count; ++i) {
       int delta = position - i * layout.spacing;
-      if ( layout.shift > totalSpan )
+      if ( finished )
         return true;
       // A character moves only while delta is from 0 to step-1. Example with span 8 and
       // layout.step 4: delta 1 gives startY-4, delta 2 gives startY-8, and delta 3 gives
@@ -302,6 +327,9 @@
       ByteReader.invalidate(bounds);    // track the text bounds
     }
     ++layout.shift;
+    // An endless ripple folds shift back into the first pass so it never grows without bound.
+    if ( this.passes <= 0 && layout.shift >= period )
+      layout.shift -= period;
     
     return false;
   }
